The share feed loader gives no sign of what it is doing. When the feed shows stale or missing items, nobody can tell which request form went out, whether it timed out, or what resultCode came back. It is also unclear whether an empty page triggered the type 1 retry, whether the cached table was wiped, or how far the cache paging has moved. A timeout only prints a bare stack trace with no request context. The loader should report each of these decisions to the Android log, tagged so it can be filtered, without changing results, handler messages or what gets cached.

The class drives the share feed in three stages. getData turns up to three time arguments into one of three request forms. It calls the server, then either caches and converts the returned rows or falls back to getInfo. getInfo pages through the cached ShareInfo table with getShare. Every branch ends by posting a message to the activity's handler, and the behaviour depends on static state in ShareMainActivity: tagflag, flagfirst, count and count1. None of these decisions leaves any trace. The only diagnostic in the file is e.printStackTrace() in the timeout catch. It says nothing about which url was requested or which type the fallback will use.

This matters because the branches are easy to confuse from the outside. Several different paths all end in a handler message, so the UI alone cannot tell them apart. A timeout for type 1 falls back to cached rows and posts what=0 with "1" as obj. A type 1 request that returns a non-empty page posts the same thing. A type 2 request can post what=4 from the empty-page path in getData or from getInfo after a timeout. A resultCode of -1 quietly yields null and what=-14. Without logging, all of these look like "the list changed or didn't".

I want one tag for the whole class so the output can be filtered. That means a private static final String TAG and an import of android.util.Log. The file already depends on the Android platform through android.os.Message, so the platform logger is the natural choice. No new library is needed. The tag is a plain class-name string and is not something other code relies on.

In getData, the first thing worth reporting is the request form. The three if blocks only build a url for current-only, current-plus-last and beforeLast-only. Any other mix leaves url and type both null, and the code still calls HttpClientHelper.getResponse(url) and, if that yields null, getInfo(type). getInfo then calls id.equals("2") on a null id. I am not changing that behaviour here, because the task is visibility. What I can do is log a warning that names all three arguments when no form matches. For the normal case I can log type and url at debug level. For example, currentTime "t1" with the other two null gives type "1" and url ending in "&currentTime=t1". The debug line shows exactly that. With only lastTime set, the new warning prints currentTime=null, lastTime=<value>, beforeLastTime=null before the call that is likely to fail.

The timeout catch is where the current output is weakest. I replace printStackTrace with Log.w that carries the type, the url and the exception itself. The stack still reaches logcat through the throwable argument, now with the request that caused it. Right after it, when resultStr is null, I log that the call is falling back to the cache for that type. That separates a timeout-driven fallback from any other null response. Both lead to the same getInfo call, and the log line is written just before it, so order is unchanged.

When a response does arrive, I log the parsed resultCode with the type. In the -1 branch, I also log that what=-14 is about to be posted. The sendEmptyMessage call stays exactly where it is, so the handler sees the same message at the same point.

The empty-page path gets two debug lines. The first fires on entry to the jsonArray.length()==0 block and names the type. The second sits in the url1 branch just before the recursive getData(null, null, currentTime). It records that the type 1 request is being retried as a beforeLastTime request with that value. So for "t1" with an empty page, the log shows the type 1 empty page, then the retry with beforeLastTime=t1, then the nested call's own type 3 url. The recursion becomes readable instead of looking like two unrelated requests. For types 2 and 3, the existing what=4 and what=5 assignments are untouched.

The cache wipe deserves its own line. While tagflag is set, dao.deleteAll(ShareInfo.class) drops the whole table before the page is saved. Losing the table silently is exactly what would make the offline fallback look empty later. I log it at info level inside the tagflag block, after the delete, naming the type whose page replaced the table. The flag reset and the delete keep their order.

After the loop, just before activity.handler.sendMessage(message), I log how many rows the page held and which what value is going out. For a non-empty page that is 0. For an empty type 2 page it is 4, and for an empty type 3 page it is 5, because the loop never runs and the earlier assignment stands. This one line distinguishes "server had nothing" from "server had rows" without reading the UI.

In getInfo, the type 2 early return gets a line saying there is no cached fallback for that type and what=4 is being posted. After fistLs=getShare(), I log the type, the total in ShareMainActivity.count, the next offset in count1 and the size of the page returned. I treat a null page as 0 so the log line itself never throws. Placing this after getShare means it reflects the count taken on the first fallback as well as the offset getShare just advanced.

getShare is where the paging arithmetic lives, so I log its outcome once, just before the return. If Ls is null, I report the cache as exhausted at count1 of count. Otherwise I print the limit string that was built into buffer, the number of rows, and the new count1 against count. With count 70, the first call logs limit "0,30" and next offset 30 of 70. The second logs "30,30" and next offset 60. The third takes the last branch, logs "60,30" and next offset 70. The fourth logs exhaustion at 70 of 70. The buffer is only appended to inside the branches that query, so reading it at the end shows exactly the limit that was sent. The null check also covers the unlikely case of the dao itself returning null.

For testing, the important property is that nothing observable changes. The same handler messages with the same what and obj values must be posted in the same order, and the same lists or nulls returned. The same rows must be saved and the same deleteAll must happen. A test can run getData with a stubbed response for each of the three types and check the handler messages and return values as before. It should also check that a timeout still routes to getInfo. The logging itself only reads values that are already computed. In the paths where a variable could be null (type, url, Ls, fistLs), the new lines either concatenate it, which is safe in Java, or guard it before calling size().

@@ -10,6 +10,7 @@
 package com.torderex.mobile.happyvalley.yc.apiprocess;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.torderex.mobile.happyvalley.yc.activity.ShareMainActivity;
 import com.torderex.mobile.happyvalley.yc.dao.ShareInfo;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class GetShareMainRunable {
+	
+	private static final String TAG = "GetShareMainRunable";
 	
 
 	/**
@@ -117,23 +120,33 @@
 		}
 		String resultStr=null;
 
+		if(url==null){
+			Log.w(TAG, "getData: no request form matches currentTime="+currentTime
+					+", lastTime="+lastTime+", beforeLastTime="+beforeLastTime);
+		}else{
+			Log.d(TAG, "getData: type="+type+" url="+url);
+		}
+
 		// A timeout is caught and leaves resultStr null, which routes the call to the cache
 		// through getInfo with the chosen type.
 		try {
 			 resultStr = HttpClientHelper.getResponse(url);
 		} catch (RequestTimeoutException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getData: request timed out for type="+type+", url="+url, e);
 		}
 
 		if(resultStr==null){
+			 Log.i(TAG, "getData: no response for type="+type+", falling back to cached shares");
 			 duitangs=getInfo(type);
         } else {			
 		JSONObject jsonResult=new JSONObject(resultStr);
 
 		int resultCode=jsonResult.getInt("resultCode");
+		Log.d(TAG, "getData: type="+type+" resultCode="+resultCode);
         
     // A resultCode of -1 posts what=-14 and returns null without touching the cache.
     if(resultCode==-1){
+    	Log.w(TAG, "getData: server returned resultCode -1 for type="+type+", posting what=-14");
     	activity.handler.sendEmptyMessage(-14);
 	
     }else{
@@ -143,6 +156,7 @@
         // runs and sends that message. Type 1 instead retries as a beforeLast request and skips
         // the block.
         if(jsonArray.length()==0){
+        	Log.d(TAG, "getData: empty result page for type="+type);
         	
         	if(url2!=null){
             	message.what=4;
@@ -151,6 +165,7 @@
             	message.what=5;
             }
             if(url1!=null){
+           Log.d(TAG, "getData: type 1 page empty, retrying as beforeLastTime="+currentTime);
            duitangs=getData(null, null, currentTime);
            tagurl1=false;
             }
@@ -162,6 +177,7 @@
         if(ShareMainActivity.tagflag){
         	ShareMainActivity.tagflag=false;
         dao.deleteAll(ShareInfo.class);
+        Log.i(TAG, "getData: cleared cached ShareInfo table before saving type="+type+" page");
         }
         boolean searchtag=true;
         for(int i=0;i<jsonArray.length();i++){
@@ -206,6 +222,7 @@
          
          // One message is sent per page: what=0 with the type as obj when rows were read,
          // otherwise the what=4 or what=5 set above.
+         Log.d(TAG, "getData: type="+type+" saved "+jsonArray.length()+" rows, posting what="+message.what);
          activity.handler.sendMessage(message);
       
         }
@@ -224,6 +241,7 @@
     	
          Message msg=new Message(); 	
     	if(id.equals("2")){
+    		Log.d(TAG, "getInfo: type 2 has no cached fallback, posting what=4");
     		msg.what=4;
     		activity.handler.sendMessage(msg);
     		return null;
@@ -237,6 +255,9 @@
        	 ShareMainActivity.flagfirst=false;
         } 
          fistLs=getShare();
+         Log.d(TAG, "getInfo: type="+id+" cache total="+ShareMainActivity.count
+        		 +" nextOffset="+ShareMainActivity.count1
+        		 +" page="+(fistLs==null?0:fistLs.size()));
 
         
         // The rows arrive newest first from getShare and keep that order in the returned list.
@@ -298,6 +319,12 @@
 			ShareMainActivity.count1=ShareMainActivity.count;
 					}
 	  
+	    if(Ls==null){
+	    	Log.d(TAG, "getShare: cache exhausted at offset "+ShareMainActivity.count1+" of "+ShareMainActivity.count);
+	    }else{
+	    	Log.d(TAG, "getShare: limit "+buffer+" returned "+Ls.size()+" rows, next offset "
+	    			+ShareMainActivity.count1+" of "+ShareMainActivity.count);
+	    }
 	    return Ls;
 	}
 }
